The class writes dates as RFC822 strings such as "Sun, 06 Nov 1994 08:49:37 GMT", but it cannot read them back. toNative only understands the ISO 8601 layout and throws on anything else, including the class's own output and every other date in the grammar its documentation quotes. Make toNative accept RFC822 date-times as that grammar describes them, with optional day name and seconds, two- or four-digit years, and named, military and numeric zones. They should yield a Calendar for the right instant. ISO 8601 input must give the same results as before, and unrecognised text must still be rejected.

The class is named for RFC822 and its documentation quotes the RFC822 grammar, yet the conversion only goes one way. The documentation says date values are converted to the RFC822 string in GMT, while toNative gives "2002-10-10T12:00:00-05:00" as its example and reads fields at fixed positions: year 0-4, month 5-7, day 8-10 and so on. Its own comment admits that differently laid out input throws. So the pair of methods does not round-trip, and nothing in the documentation warns a reader about it.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the year comes from positions 0-4, which hold "Sun,". That is not a number, so the call fails before it gets anywhere near the month. The form without a day name fares no better: "20 Jun 82 12:00 EST" offers "20 J" as its year and fails the same way. I cannot cure this by shifting positions, because RFC822 has an optional day name, a day of one or two digits, an optional seconds part and zones of different lengths.

This matters because the RFC822 form is the one that leaves the program. Propfind calls toString with an asset's modification date and puts the result into a DAV property. Any code that gets such a value back and wants a date from it would naturally turn to toNative, and it would get an exception. Whether such a reader exists elsewhere still has to be checked, but a conversion class that rejects its own format is a gap either way.

The obvious shortcut is to parse with the SimpleDateFormat the class already holds for writing. I decide against it. One pattern covers only one shape, so the optional parts of the grammar would need a family of formats tried in turn, and a formatter is mutable, so parsing would have to be serialized as well. SimpleDateFormat also parses a prefix and ignores what follows, which could drop a zone silently. A compiled regular expression states the whole grammar in one place, is immutable, and gives each call its own Matcher.

The second question is how toNative decides which format it has. I let the RFC822 expression match the entire string first and fall through to the existing reading when it does not. The two forms cannot be confused. An ISO string has to start with a four-digit year, while the expression allows one or two digits followed by whitespace, or a day name, and then demands a month name. So no ISO text that parses today can be diverted, and the positional code below the check is left alone.

Falling through also keeps the failure behaviour. A string such as "Sun, 06 Foo 1994 08:49:37 GMT" does not match, reaches the positional reading and throws as it does now. I prefer that to inventing a new exception for malformed RFC822 text, since callers that already guard against bad input probably catch what toNative throws today. The null assertion stays first, ahead of the match.

With the new lines, "Sun, 06 Nov 1994 08:49:37 GMT" gives day 6, month index 10, year 1994, time 08:49:37 and an offset of zero, which is 784111777000 milliseconds since the epoch. "20 Jun 82 12:00 EST" gives 1982, month index 5, 12:00 with seconds at zero, and an offset of -5 hours, or -18000000 milliseconds, so the instant is 17:00 GMT on that day.

Zones need the most care. The named North American ones go into a small table of hours, since they are just facts to look up. I do not hand them to TimeZone.getTimeZone, because it resolves an identifier it does not know to GMT without complaint, and a name like "EDT" could quietly end up four hours off. Numeric zones are not in the quoted grammar, but RFC822 itself has them as a local differential and they are common in practice, so I add them to both the expression and the documentation. The sign has to apply to hours and minutes together: "-0330" is -210 minutes, not -150.

Military letters are awkward, because later mail standards note that RFC822 printed their signs the wrong way round and advise little trust in them. The class documentation spells out the table, though: A is -1, M is -12, N is +1, Y is +12, and J is unused. I follow that table, so that the code and the grammar above it agree. Skipping J means the letters K to M need one less than the plain alphabet count, which gives K -10 and M -12. J itself does not match the expression, so it is rejected.

Two-digit years need a century. The documentation's example is "20 Jun 82", which clearly means 1982. I use the convention of the later mail standards: 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. Four-digit years are taken literally. The quoted grammar allows only two digits, although the class example at the top shows four, so I correct the grammar to name both.

The day name is accepted but not compared with the date. It is redundant information, and refusing a correct date because of a wrong weekday would help nobody. Names match without regard to case, as RFC822 intends, and runs of whitespace are allowed, which also covers the double space in the documentation's own examples. Out-of-range numbers such as day 31 in February roll over, because the Calendar is left in its default lenient mode. I see no reason to introduce strictness along with this.

For the result I build a GMT Calendar, clear it so that milliseconds are zero, set the parsed fields and put the zone into ZONE_OFFSET. The instant then comes out right without my doing date arithmetic by hand. I ask for the calendar with Locale.US, because RFC822 years are Gregorian and the default locale of some machines selects another calendar system, where 1994 would mean a different year. The declared return type stays Object, and what comes back is a Calendar in both cases.

The rest is documentation. The implementation notes speak only of writing, so they should say what parsing accepts and how the loose points are settled: two-digit years and the ignored day name. The comment about fixed positions remains true, but only for the ISO branch, so it moves below the new check and says so. The method's own description gains the RFC822 example next to the ISO one.

A test should first pin the round trip: format a Date with whole seconds, pass the string to toNative, and compare the Calendar's getTime with the original. Milliseconds cannot survive, because the written form has none. Beyond that I would cover a date without day name and seconds, years 49 and 50, one zone of each kind including "-0330", "K" and "Y", and lower-case names. "J" as a zone and a bogus month should still throw. Finally, the ISO examples in the method's comment should keep their instants, so the new check is proven not to catch them.

@@ -3,10 +3,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The RFC822DateTime class provides conversion operations for dates and times.
@@ -21,8 +27,10 @@
  *    day         =  "Mon"  / "Tue" /  "Wed"  / "Thu"
  *                /  "Fri"  / "Sat" /  "Sun"
  *
- *    date        =  1*2DIGIT month 2DIGIT        ; day month year
+ *    date        =  1*2DIGIT month year          ; day month year
  *                                                ;  e.g. 20 Jun 82
+ *
+ *    year        =  4DIGIT / 2DIGIT              ; 4 digits by RFC 1123
  *
  *    month       =  "Jan"  /  "Feb" /  "Mar"  /  "Apr"
  *                /  "May"  /  "Jun" /  "Jul"  /  "Aug"
@@ -42,6 +50,8 @@
  *                /  1ALPHA                       ; Military: Z = UT;
  *                                                ;  A:-1; (J not used)
  *                                                ;  M:-12; N:+1; Y:+12
+ *                /  ( "+" / "-" ) 4DIGIT         ; Local differential
+ *                                                ;  hours+min. (HHMM)
  *
  *    (rfc 822,  http://www.faqs.org/rfcs/rfc822.html)
  *
@@ -51,6 +61,11 @@
  * <p>
  * java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp values are converted to
  *    the RFC822 string in GMT.
+ * <p>
+ * Strings are parsed from the RFC822 form above as well as from the ISO 8601 form, e.g.
+ *    "2002-10-10T12:00:00-05:00". In the RFC822 form, two-digit years from 00 to 49 are taken as
+ *    2000 to 2049 and those from 50 to 99 as 1950 to 1999. The name of the day is optional and is
+ *    not checked against the date.
  **/
 public class RFC822DateTime {
 
@@ -73,6 +88,51 @@
      * 60 seconds times 1000 milliseconds.
      */
     private static final int MS_OF_MINUTE = 60000;
+
+    /**
+     * Minutes of an hour.
+     */
+    private static final int MINUTES_OF_HOUR = 60;
+
+    /**
+     * Two-digit years below this value belong to the 2000s, all others to the 1900s.
+     */
+    private static final int CENTURY_PIVOT = 50;
+
+    /**
+     * RFC822 month names in calendar order, in upper case for the lookup.
+     */
+    private static final List<String> MONTHS = Arrays.asList(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+
+    /**
+     * RFC822 zone names with their offset from GMT in hours. Military zones are computed.
+     */
+    private static final Map<String, Integer> ZONES = new HashMap<String, Integer>();
+
+    static {
+        ZONES.put("UT", 0);
+        ZONES.put("GMT", 0);
+        ZONES.put("EST", -5);
+        ZONES.put("EDT", -4);
+        ZONES.put("CST", -6);
+        ZONES.put("CDT", -5);
+        ZONES.put("MST", -7);
+        ZONES.put("MDT", -6);
+        ZONES.put("PST", -8);
+        ZONES.put("PDT", -7);
+    }
+
+    /**
+     * The RFC822 date-time. Groups: 1 day of month, 2 month, 3 year, 4 hour, 5 minute,
+     * 6 second (optional), 7 zone.
+     */
+    private static final Pattern RFC822 = Pattern.compile(
+        "\\s*(?:(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)\\s*,\\s*)?"
+            + "(\\d{1,2})\\s+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+(\\d{4}|\\d{2})\\s+"
+            + "(\\d{2}):(\\d{2})(?::(\\d{2}))?\\s+"
+            + "(UT|GMT|[ECMP][SD]T|[A-IK-Z]|[+-]\\d{4})\\s*",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Instance of itself
@@ -137,15 +197,23 @@
     }
 
     /**
-     * Tries to convert a date/time string represenation to
-     * a java Calendar object.
-     * @param dateValue e.g.: "2002-10-10T12:00:00-05:00"
+     * Tries to convert a date/time string representation to
+     * a java Calendar object. Both the RFC822 and the ISO 8601 form are understood.
+     * @param dateValue e.g.: "Sun, 06 Nov 1994 08:49:37 GMT" or "2002-10-10T12:00:00-05:00"
      * @return outValue e.g java.util.Calendar
      */
     public Object toNative(String dateValue) {
+        assert (dateValue != null) : "inValue != null";
+
+        // An ISO 8601 string starts with a four-digit year and so never matches here.
+        final Matcher rfc822 = RFC822.matcher(dateValue);
+        if (rfc822.matches()) {
+            return parseRfc822(rfc822);
+        }
+
+        // Everything else is taken as ISO 8601.
         // Fields are read at fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute
         // 14-16, second 17-19. Shorter or differently laid out input throws.
-        assert (dateValue != null) : "inValue != null";
 
         /*
          * Date & Time:
@@ -225,4 +293,66 @@
         // Object.
         return c;
     }
+
+    /**
+     * Builds the Calendar for a string in the RFC822 form.
+     * @param m a matcher of the RFC822 pattern that has matched the whole string
+     * @return the Calendar in GMT, with the zone of the string as its zone offset
+     */
+    private Calendar parseRfc822(final Matcher m) {
+        // RFC822 years are Gregorian, whatever calendar the default locale prefers.
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        c.clear();
+
+        // translate date
+        int year = Integer.parseInt(m.group(3));
+        if (m.group(3).length() == 2) {
+            year += (year < CENTURY_PIVOT) ? 2000 : 1900;
+        }
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, MONTHS.indexOf(m.group(2).toUpperCase(Locale.US))); // index by zero
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(1)));
+
+        // translate time, the seconds may be missing
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+        c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        final String second = m.group(6);
+        c.set(Calendar.SECOND, (second == null) ? 0 : Integer.parseInt(second));
+
+        final int offset = zoneOffsetMinutes(m.group(7).toUpperCase(Locale.US));
+        c.set(Calendar.ZONE_OFFSET, offset * MS_OF_MINUTE);
+        return c;
+    }
+
+    /**
+     * Translates an RFC822 zone to its offset from GMT.
+     * @param zone the zone in upper case, e.g.: "GMT", "EST", "A" or "-0500"
+     * @return the offset in minutes, negative to the west of Greenwich
+     */
+    private int zoneOffsetMinutes(final String zone) {
+        final char first = zone.charAt(0);
+
+        if (first == '+' || first == '-') {
+            final int hhmm = Integer.parseInt(zone.substring(1));
+            final int minutes = (hhmm / 100) * MINUTES_OF_HOUR + hhmm % 100;
+            // The sign counts for the hours and the minutes.
+            return (first == '-') ? -minutes : minutes;
+        }
+
+        if (zone.length() > 1) {
+            return ZONES.get(zone) * MINUTES_OF_HOUR;
+        }
+
+        // Military zones, with the signs given by RFC822.
+        if (first == TIMEZONE_GMT) {
+            return 0;
+        }
+        if (first >= 'N') {
+            // N:+1 to Y:+12
+            return (first - 'N' + 1) * MINUTES_OF_HOUR;
+        }
+        // A:-1 to I:-9 and K:-10 to M:-12, since J is not used
+        final int hours = (first < 'J') ? first - 'A' + 1 : first - 'A';
+        return -hours * MINUTES_OF_HOUR;
+    }
 }
